Work experience and education records can be saved with an end date earlier than their start date. For example, a job from 2020-5-1 to 2019-12-31 is accepted and sent back without any complaint. Such a record is plainly wrong, and the error only shows up later wherever the list is displayed. When both dates are set, the screen should refuse to save a work or school record whose end date comes before its start date. It should also warn the user as soon as a date pick creates that situation. Records with an empty date, and project records, should behave as they do today.

Today the save branch of onClick checks only one thing: editText1 must not be empty. If a name is present, it packs editText1, tv1 and tv2 (plus editText2 and editText3 where bound) into the five-slot array and finishes with result code 1. The date picker listener writes year + "-" + month + "-" + day into whichever TextView was tapped. Nothing ever compares tv1 with tv2, so the user can pick any end date at all. In work mode with tv1 at "2020-5-1" and tv2 at "2019-12-31", the record goes back to the caller unchanged. Under the new lines, the same input shows a toast and the activity stays open.

I want the check in two spots. The save path is the real gate. The date listener gives early feedback, so the user learns about the problem right after picking the date rather than at the end. Both spots need the same answer, so I put the decision in a helper, isEndBeforeStart. It returns false unless code is ADD_WORK or ADD_SCHOOL, because in the fallback project mode tv2 holds a money label such as "10-50万" and not a date. Splitting that label on '-' gives two parts rather than three, so the project case has to be excluded by mode and not left to chance. A second helper, parseDate, turns "y-m-d" text into year * 10000 + month * 100 + day. It returns -1 for empty text, for anything that does not split into exactly three parts, and for parts that parseInt rejects.

Comparing numbers instead of the raw strings matters. The picker may report months and days without zero padding. As strings, "2020-10-1" compares less than "2020-9-1", which is wrong. As numbers they become 20201001 and 20200901, which compare correctly. "05" and "5" also parse to the same value, so text that setdata restores from the caller compares the same as a fresh pick. I considered Calendar, which the file already imports. But building two Calendar objects only to compare them adds nothing, because the encoded int is already ordered the way the dates are.

The edge cases decide what counts as wrong. An empty end date is normal, since it is an ongoing job or a course still being studied. So when either side parses to -1 the check passes, and saving works exactly as before. The same rule covers any free text a caller might hand in through the "data" extra: the check never blocks a record it cannot read. The comparison is a strict end < start, so a record that starts and ends on the same day is still accepted. The name check keeps running first. An unnamed record with bad dates still gets "请填写名称", and only a named one reaches the date message.

In the listener the helper runs after setText. By then the comparison sees the value just picked, whether the tap was on tv1 or tv2. The listener is an anonymous OnBirthListener, so the toast needs AddInfo.this as its context. I keep the picked value rather than undoing it. The user may mean to fix the other date next, and reverting would fight that. The save-time check still stops a record that is left inconsistent.

The message appears in two places, so I store it once in a final field named like the existing ADD_* constants, DATE_ORDER_TIP. The text is "结束时间不能早于开始时间", which sits alongside the existing "请填写名称".

Two comments become incomplete and need updating. The class header says saving packs the fields and finishes with result code 1. Now that is true only when the date order is fine, so the header gains a sentence about the refusal. The comment in the save branch says only the name is required. It now also has to say that work and school records with reversed dates are refused, while empty dates remain allowed. The result array, its slot layout and the result code stay the same, so callers that read "data" see no difference for any record that is saved.

A test should pin down several cases in work mode. A start of "2020-5-1" with an end of "2019-12-31" must not finish the activity. "2020-9-1" to "2020-10-1" must save, which guards against a string comparison. Equal dates must save, and so must an empty end. In school mode the same reversed pair is refused. In project mode, a money label in tv2 never triggers the message, whatever tv1 holds.

@@ -4,7 +4,8 @@
  * into add_layout and points the shared fields editText1–3, tv1 and tv2 at that layout's widgets.
  * setdata() then fills them from a "data" extra if one was passed. Taps on tv1 and tv2 open a date
  * picker or, for projects, a grid of money ranges whose chosen position is kept in index. Saving
- * packs the fields back into the same five-slot array and finishes with result code 1.
+ * packs the fields back into the same five-slot array and finishes with result code 1. Work and
+ * school records are not saved while their end date lies before their start date.
  */
 package com.calbetec.demo_one.activity;
 
@@ -52,6 +53,10 @@
 	private final int ADD_WORK = 1;
 	private final int ADD_SCHOOL = 2;
 	private final int ADD_OBJ = 4;
+	/**
+	 * Shown when a work or school record ends before it starts.
+	 */
+	private final String DATE_ORDER_TIP = "结束时间不能早于开始时间";
 	private LayoutInflater inflater;
 	private AlertDialog dialog;
 	/**
@@ -176,9 +181,13 @@
 				showTimeDialog(tv2);
 			}
 		} else if (v == saveTv) {
-			// Only the name is required; the other fields may be saved as empty strings.
+			// Only the name is required; the other fields may be saved as empty strings. Work and
+			// school records whose end date precedes the start date are refused, while an empty
+			// date on either side is still accepted.
 			if (TextUtils.isEmpty(editText1.getText().toString())) {
 				ToastTool.makeToast(this, "请填写名称");
+			} else if (isEndBeforeStart()) {
+				ToastTool.makeToast(this, DATE_ORDER_TIP);
 			} else {
 				Intent intent = new Intent();
 				// Always five slots. Slots a mode doesn't fill stay null: 3 and 4 for projects, 4
@@ -253,8 +262,46 @@
 						// Writes the values exactly as the picker reports them; this is the same
 						// format the split above reads back.
 						textView.setText(year + "-" + month + "-" + day);
+						// Warns right away; the picked value stays so either date can be fixed.
+						if (isEndBeforeStart()) {
+							ToastTool.makeToast(AddInfo.this, DATE_ORDER_TIP);
+						}
 					}
 				});
+	}
+
+	/**
+	 * 把 年-月-日 形式的文字转成可比较的数字,无法解析时返回 -1
+	 * @param time
+	 */
+	private int parseDate(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		String[] date = time.split("-");
+		if (date.length != 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(date[0]) * 10000
+					+ Integer.parseInt(date[1]) * 100
+					+ Integer.parseInt(date[2]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 工作经验和教育经历中,结束时间早于开始时间时返回 true
+	 */
+	private boolean isEndBeforeStart() {
+		// In project mode tv2 holds a money label, not a date.
+		if (code != ADD_WORK && code != ADD_SCHOOL) {
+			return false;
+		}
+		int start = parseDate(tv1.getText().toString());
+		int end = parseDate(tv2.getText().toString());
+		return start != -1 && end != -1 && end < start;
 	}
 
 	@Override
